A local scan row gets its mode when it is built: either the search entry with layout B, or layout A alone. If the owner later learns that the search entry should appear or go away, it has to build a new item, replace the old one in the list and attach the search listener again. Let the owner switch an existing row by calling `setSearchEntryShown(boolean)` on it. A row on screen should change at once, any other row the next time it is bound, and a switch must never alter another item's row. Rows that are never switched should look as they do today.

The row has two looks, and a single boolean, showAltLayout, decides between them. When it is true, binding shows the search entry and layout B and hides layout A. When it is false, only layout A is visible. The field comment states the limitation plainly: the value is set once from the constructor and read on every bind, so changing the mode means building a new item. Nothing outside the class can reach the flag, because it is private and has no setter.

That is awkward for an owner whose knowledge changes after the list exists. The row carries state of its own, namely the public listener field that the owner fills in after construction. MusicEffectLocalFragment builds a LocalScanItem with true and then assigns its listener, and LoadListener assigns the listener on the item at position 0. Swapping in a fresh item just to flip one boolean means repeating that assignment, and forgetting it leaves a search entry whose taps do nothing. Changing the mode in place avoids the whole sequence.

Simply making the flag writable would not be enough. The visibility code runs only inside onBindView, so a new value would stay invisible until something rebinds the row. I could ask the caller to notify the adapter after each change, but then a correct call would need two steps, and the item itself would have no say in the second one. A setter that updates the views directly keeps the operation whole, so I go with setSearchEntryShown(boolean).

To do that, the item has to remember which views it last filled. I keep three references, to the search entry container and the two layout blocks, and assign them at the end of onBindView. The visibility rules then move into one private method, applyLayoutMode, which both the bind and the setter use. With a single place deciding what each mode looks like, a switched row and a freshly bound row cannot drift apart. The method always sets all three views, which preserves the existing property that a recycled holder never shows leftovers from the other mode.

Remembered views bring the one real trap here. List holders are reused, so the views this item filled may later be bound by a different LocalScanItem. If the first item then wrote to its remembered references, it would change a row that now belongs to the second. A null check alone does not catch this, because the references are still there, only out of date.

I solve it by marking ownership on the view. Each bind stores the binding item as a tag on the search entry container, and the setter touches the views only when that tag is still the item itself. I use the keyed form of setTag, with the container's own id as the key, so that any plain tag the holder code probably keeps for its own purposes is left alone. Clearing the references on recycling would be another route, but it would rely on the base class offering a recycling callback, and that would have to be checked first. The tag needs nothing beyond the platform's View.

Take an item built with false and bound to a holder. At present the bind gives the search entry GONE, layout A VISIBLE and layout B GONE, and there is no call that changes this for the same item. With the setter, that bind gives the same three values, and setSearchEntryShown(true) then turns them into VISIBLE, GONE and VISIBLE straight away. Calling it with true a second time returns early, since the flag already matches.

The second example is the recycling one. Item X, built with false, binds a holder, and afterwards item Y, also built with false, binds that same holder. The tag now refers to Y. Calling setSearchEntryShown(true) on X stores the new value but leaves the views alone, so Y's row keeps layout A. When X is next bound, the bind reads the stored true and shows layout B with the search entry. An item that has never been bound behaves alike: its search entry reference is null, so only the flag changes.

The constructor keeps its signature and its meaning, so MusicListLoader, which passes showSearchEntry, gets the same row as before. The setter writes to views, so it belongs on the main thread, and I say so in its comment. Holding the views should not extend any lifetime that matters, since the item already gets the fragment's activity as its context. Likewise, the tag makes the view refer to the item.

Two comments become false and need correcting: the class comment, which calls the flag fixed when the row is built, and the field comment, which says a mode change requires a new item. Both should now describe the constructor argument as the starting value.

A test should bind an item in each starting mode and check all three visibilities, then switch it in both directions without rebinding and check them again. It should also switch an unbound item and confirm that the next bind shows the new mode. The most valuable case is the shared holder: bind X, bind Y to the same holder, switch X, and assert that Y's three views have not moved.

@@ -2,8 +2,9 @@
  * Builds a list row with two tap targets and one of two layouts. Tapping the scan area opens the
  * "/Explorer/FileExplorer" route with file type 1. It passes along the host activity's
  * "IntentMagicCode" long extra, then reports a null source. Tapping the search entry calls the
- * optional listener. The showAltLayout flag, fixed when the row is built, picks the layout: true
- * shows the search entry and layout B, false shows layout A only.
+ * optional listener. The showAltLayout flag picks the layout: true shows the search entry and
+ * layout B, false shows layout A only. It starts with the constructor argument, and the owner can
+ * switch it later through setSearchEntryShown, which also updates a row that is already bound.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
      */
     public OnSearchEntryClickListener listener;
     /**
-     * Set once from the constructor and read on every bind, so changing the mode means building a
-     * new item.
+     * Starts with the constructor argument, changes only through setSearchEntryShown, and is read
+     * on every bind.
      */
     private boolean showAltLayout;
+    /**
+     * Views of the holder this item was bound to last, all null before the first bind. The holder
+     * may have been handed to another item since; the tag on the search entry tells who owns it.
+     */
+    private View boundSearchEntry;
+    private View boundLayoutTypeA;
+    private View boundLayoutTypeB;
 
     public LocalScanItem(Fragment fragment, boolean isSingleSelected) {
         // The fragment's activity becomes the row's context, which getActivity() below casts back;
@@ -36,6 +44,23 @@
     @Override
     public final int getLayoutId() {
         return R.layout.list_item_music_local_scan;
+    }
+
+    /**
+     * Switches between the search entry with layout B (true) and layout A only (false). A row that
+     * is currently bound changes at once, any other row on its next bind. Call it on the main
+     * thread, as it touches views.
+     */
+    public final void setSearchEntryShown(boolean shown) {
+        if (showAltLayout == shown) {
+            return;
+        }
+        showAltLayout = shown;
+        // After recycling, the remembered views may show another item, which must stay untouched.
+        if (boundSearchEntry != null
+                && boundSearchEntry.getTag(R.id.music_search_entry_container) == this) {
+            applyLayoutMode();
+        }
     }
 
     @Override
@@ -62,6 +87,8 @@
         });
 
         View searchEntryContainer = itemViewHolder.findView(R.id.music_search_entry_container);
+        // Marks this item as the current owner of the holder's views, see setSearchEntryShown.
+        searchEntryContainer.setTag(R.id.music_search_entry_container, this);
         searchEntryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -74,19 +101,20 @@
             }
         });
 
-        View layoutTypeA = itemViewHolder.findView(R.id.scan_layout_type_a);
-        View layoutTypeB = itemViewHolder.findView(R.id.scan_layout_type_b);
-        // The two branches set all three views, so a recycled holder never keeps visibility left
-        // over from the other mode.
-        if (showAltLayout) {
-            searchEntryContainer.setVisibility(View.VISIBLE);
-            layoutTypeA.setVisibility(View.GONE);
-            layoutTypeB.setVisibility(View.VISIBLE);
-        } else {
-            searchEntryContainer.setVisibility(View.GONE);
-            layoutTypeA.setVisibility(View.VISIBLE);
-            layoutTypeB.setVisibility(View.GONE);
-        }
+        boundSearchEntry = searchEntryContainer;
+        boundLayoutTypeA = itemViewHolder.findView(R.id.scan_layout_type_a);
+        boundLayoutTypeB = itemViewHolder.findView(R.id.scan_layout_type_b);
+        applyLayoutMode();
+    }
+
+    /**
+     * Always sets all three bound views, so a recycled holder never keeps visibility left over
+     * from the other mode.
+     */
+    private void applyLayoutMode() {
+        boundSearchEntry.setVisibility(showAltLayout ? View.VISIBLE : View.GONE);
+        boundLayoutTypeA.setVisibility(showAltLayout ? View.GONE : View.VISIBLE);
+        boundLayoutTypeB.setVisibility(showAltLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
